The underlined, colored links in the register, buy-phone and bind-account hints are each built from scratch. The same styling code and the same color literal stand in the file three times, so what each link actually does on a tap is buried, and a change of link look has to be repeated without a miss. The link look should be defined once, and each hint should state only its text, which part is the link and what a tap does. Texts, linked ranges, color, underline and tap behavior must all stay exactly as they are.

The two methods that fill the hint texts, hideLoading3 and onCancel, create three links between them. Each time the code makes a SpannableString from the tip, declares an anonymous ClickableSpan, overrides updateDrawState to call super, switch the underline on and set the color parsed from "#15bca8", and finally calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text, the range and the body of onClick differ from one link to the next.

The cause of the awkwardness is that ClickableSpan mixes two concerns in one class: how the link looks and what it does. Because every link here is an anonymous subclass straight off the platform class, every link has to restate the look in order to supply its action. The styling takes more lines than the action in two of the three cases. In the buy-phone link the action is empty, so the whole anonymous class is there for its look alone, which a reader only finds out after reading past the styling.

The repetition matters because nothing ties the three copies together. Someone who adjusts the color in one of them gets a panel whose links no longer match, and the compiler has no reason to object. The color is also parsed from its string each time a link's draw state is updated. That cost is small, but it is one more sign that the value has no proper home.

I want the look in a small private abstract class, HintLinkSpan, that extends ClickableSpan and implements only updateDrawState. It leaves onClick abstract, as the platform class does, so each hint is still forced to say what a tap does, even when the answer is nothing. The override keeps its present order: super first, then the underline, then the color. That order is worth keeping, since the platform's own styling runs in the super call and the two explicit settings have to come after it.

The color becomes a constant inside that class, still obtained through Color.parseColor from the same literal. I could write it as a hexadecimal int, but then a reader would have to check the alpha byte to be sure that the value is the same. Keeping the literal makes it plain that the color does not change, and holding the result means the string is parsed once instead of at each draw-state update.

The second repeated part is the wrapping itself: create the spannable, then place the span. I put that in a private static helper, linkText, which takes the hint, a start, a length and the link, and returns the finished SpannableString. A length suits the callers better than an end index. The two phrase-based hints currently call tip.indexOf(buy) twice just to compute the end; with a length they pass tip.indexOf(buy) once and buy.length() beside it. The register hint passes tip.length() - 2 and 2, which says directly that the last two characters are the link.

I considered a helper that takes the phrase and searches for it itself. That would fit the buy and bind hints, but the register link is defined by position, not by a phrase, so it would need a second variant or a new string resource. I also considered one concrete span class with a listener passed in. That trades one anonymous class for another at each place and needs a null listener or an empty one for the buy-phone link. An abstract base with onClick left open is the smaller step and stays close to how the code is written now.

Worked through with values, the ranges come out the same. For a register tip of 10 characters, the present call is setSpan with 8 and 10; the helper receives start 8 and length 2 and also calls setSpan with 8 and 10. For a bind text in which the phrase begins at index 5 and has 4 characters, the present lines pass 5 and 5 + 4, which is 9, and the helper computes the same 5 and 9.

The failing inputs should keep failing in the same way too. If a translated string does not contain its phrase, indexOf gives -1, and with a 4-character phrase the present code hands setSpan the range -1 to 3. The helper hands over exactly that range, so setSpan still rejects it. A register tip of a single character gives -1 to 1 both before and after. I do not add a check or a fallback, because silently showing a hint without its link would be a different behavior and would hide a broken resource.

One difference between the hints must not be smoothed over. The register and bind texts get a LinkMovementMethod, while the lines that fill the buy-phone text set none, and its onClick is empty. It would be tempting to let the helper also set the movement method and the text on the view, but that would either change the buy-phone view or need a flag. So the helper only builds the text, and the views are still configured where they are now, with the movement method set before the text in the two places that have it.

Nothing outside the class needs to follow. Both the helper and the span class are private, and no public or protected signature changes. The activity and the telecom view that host this panel construct it, set their listeners and fetch its presenter, and none of that touches the link code. The bind link still builds its intent, adds the new-task flag and launches it through the application instance, and the register link still opens login or register from the widget's context.

A test should pin down the results, not the structure. For each of the three texts it should check that there is exactly one ClickableSpan, that its start, end and flags match the ranges above, and that updateDrawState on a fresh TextPaint leaves the underline on and the color equal to the parsed "#15bca8". It is also worth asserting that a click on the buy-phone span does nothing, since that is the case most easily altered by accident. String resources in every language probably deserve a check that each phrase occurs in its hint, but that requirement exists already and is independent of this work.

@@ -264,21 +264,12 @@
      */
     private void hideLoading3() {
         String tip = getContext().getString(R.string.str_register_to_online);
-        SpannableString spanableInfo = new SpannableString(tip);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#15bca8"));
-            }
-
+        SpannableString spanableInfo = linkText(tip, tip.length() - 2, 2, new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
                 CampusActivityManager.showLoginOrRegister(widget.getContext());
             }
-        };
-        spanableInfo.setSpan(clickableSpan, tip.length() - 2, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         registerText.setMovementMethod(LinkMovementMethod.getInstance());
         registerText.setText(spanableInfo);
     }
@@ -293,34 +284,16 @@
     private void onCancel() {
         String tip = getContext().getString(R.string.str_buy_phone);
         String buy = getContext().getString(R.string.str_bind_to_online_buy_phone);
-        SpannableString spanableInfo = new SpannableString(tip);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#15bca8"));
-            }
-
+        SpannableString spanableInfo = linkText(tip, tip.indexOf(buy), buy.length(), new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
             }
-
-        };
-        spanableInfo.setSpan(clickableSpan, tip.indexOf(buy), tip.indexOf(buy) + buy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         buyPhoneText.setText(spanableInfo);
 
         tip = getContext().getString(R.string.str_bind_to_online);
         buy = getContext().getString(R.string.str_bind_to_online_bind_phone_number);
-        spanableInfo = new SpannableString(tip);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#15bca8"));
-            }
-
+        spanableInfo = linkText(tip, tip.indexOf(buy), buy.length(), new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -330,10 +303,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CampusActivityManager.launchIntent(LoochaApplication.getInstance(), intent);
             }
-        };
-        spanableInfo.setSpan(clickableSpan, tip.indexOf(buy), tip.indexOf(buy) + buy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         bindAccountText.setMovementMethod(LinkMovementMethod.getInstance());
         bindAccountText.setText(spanableInfo);
+    }
+
+    /**
+     * Copies the hint into a spannable text and lays the link over length characters from start.
+     * The range goes to setSpan unchecked, so a start of -1 from a failed indexOf makes setSpan
+     * throw. The text view still needs a LinkMovementMethod before taps reach the link.
+     */
+    private static SpannableString linkText(String hint, int start, int length, HintLinkSpan link) {
+        SpannableString linkedHint = new SpannableString(hint);
+        linkedHint.setSpan(link, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedHint;
     }
 
     public void setReplaceContentListener(HomeFeedView.HomeFeedListener replaceContentListener) {
@@ -377,4 +360,20 @@
             headChangeListener.onHeadChange(contianer.getMeasuredHeight());
         }
     }
+
+    /**
+     * The look shared by all links in the hint texts: underlined and in the link color. Each hint
+     * supplies only what a tap does. Underline and color are set after the super call so that they
+     * win over the platform's own link styling.
+     */
+    private abstract static class HintLinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#15bca8");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
